The summary row above the PK score list writes the member's point total as a finished number. When the row is bound again with a different total, the figure simply jumps, and nothing tells the member that points were won or lost, although that is what the row is for. The total should roll briefly, for under a second, from the figure last shown to the new one, starting from zero the first time. The roll should begin once the row is on screen, and an unchanged total should stay still. If the row leaves the screen midway, it should settle on the real total.

Today the last thing bindData does with the score is a single setText of scoreData.getPkPoint() joined to an empty string. Whatever stood in tvMemberTotalScore before is replaced at once. If the row shows 120 and the owner binds a total of 150, the text goes from "120" to "150" in one step, and nothing in the row remembers that 120 was ever there. The need follows directly from that: the header has no notion of a previous figure, so it cannot express a change, only a state.

To show a change I need two numbers: the total that was last bound, and the figure the member has last seen. I keep them as targetPoint and shownPoint. At rest they are equal. Both start at zero, which gives the first bind a natural starting point and also means that a header which has never been bound has nothing to count. That matters because the constructor calls bindData while scoreData is still null, and the documentation on scoreData promises that every view is left unchanged in that case. An attach before any real bind finds zero against zero and leaves the text alone.

For the movement itself I use the platform's ValueAnimator over integers rather than a Handler posting its own steps. It brings easing, a fixed duration and cancellation, and it follows the system's animator speed setting, so someone who has turned animations off gets the final figure practically straight away. A duration of 800 milliseconds is long enough to notice and short enough not to hold up reading. The default easing is symmetrical, so halfway through a roll from 120 to 150 the row reads 135.

The awkward part is timing. The header is inflated without a parent and added to a list later by its owner, and PKScoreDialog creates it and then calls bindData itself. That call probably happens before the dialog is on screen, in which case an animation started from bindData would run partly or wholly unseen. So bindPoint checks whether tvMemberTotalScore has a window token. Without one it only writes the final total and leaves shownPoint untouched, and the attach listener starts the roll later. If the owner binds after the row is showing, the roll starts right there. Either order works, and the caller does not have to change.

I considered having the owner start the animation through a separate call, which would be simpler inside this class. But then every owner has to know when its window is up, and one that forgets gets the old jump. Listening for attach and detach on the text view keeps the whole matter inside the header. I register the listener in the constructor right after ButterKnife.bind, because the view field is only filled in at that point.

Writing the final total first, even when a roll is about to follow, is deliberate. It covers a first total of zero, where both numbers are equal and no roll happens but the text still has to read "0" rather than whatever the layout holds. It also means that an unattached header always carries the right number. When a roll does follow in the same call, countToTarget puts the starting figure back before any frame is drawn, so there is no flash of the result.

Take a first bind of 120 before the row is on screen. Under the present code the text becomes "120" and stays that way. Under the new code it also becomes "120", then on attach it is set to "0" and climbs to "120". If 150 is bound afterwards while the row is visible, the present code jumps to "150", while the new code runs from 120 up to 150. A drop from 150 to 130 counts downwards by the same path, and binding 150 twice only writes the same text again.

Interruptions need care. A bind that arrives in the middle of a roll cancels the old animator first, so two of them never write to the same view. Because shownPoint is updated with every figure the roll writes, the next roll continues from whatever number is visible at that moment instead of leaping back. When the view leaves its window, finishCount cancels the animator and writes targetPoint. That stops an animation from holding on to a view that is gone, and it ensures that a row scrolled away or dismissed midway comes back with the true total and does not roll again.

On types, bindPoint takes an int. The comment beside the present setText call explains that the concatenation keeps an int from being read as a resource id, so getPkPoint returns an int or something that unboxes to one. Both places that write the figure keep that concatenation, because the trap is the same there. The attach listener and the animator need an Android level that the project probably exceeds already, but the minimum SDK is worth checking. The comment at the top of the file also has to mention that the total no longer simply appears.

A test should pin down the resting states more than the frames between them. Binding 120 off screen must read "120"; after attaching and letting the animation finish it must read "120" again. Binding 150 while attached must end on "150", and detaching midway must give "150" immediately. A first total of zero must read "0", and attaching a header with no scoreData must leave the text from the layout as it is. One further case should bind a second total halfway through a roll and check that the figure moves on from where it stood.

@@ -2,10 +2,12 @@
  * Builds the summary row shown above the PK score list. The constructor inflates the header layout
  * and binds its views, and bindData copies the member's avatar, name, school, class and point
  * total from scoreData. The owner sets scoreData and then calls bindData; the call from the
- * constructor does nothing because scoreData is still null there.
+ * constructor does nothing because scoreData is still null there. The point total rolls from the
+ * figure last shown to the new one, as soon as the header is on screen.
  */
 package com.tornenia.android.readingtest.pk;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class PkScoreHeader {
 
+    private static final long POINT_COUNT_MILLIS = 800;
+
     @BindView(R.id.ivAvatar)        ImageView ivAvatar;
     @BindView(R.id.tvMemberName)    TextView tvMemberName;
     @BindView(R.id.tvSchoolName)    TextView tvSchoolName;
@@ -44,10 +48,30 @@
      */
     MemberPkScoreMainDTO scoreData;
 
+    /**
+     * The total last bound, and the figure the member has last seen. They differ only while a
+     * count is running or waiting for the header to come on screen.
+     */
+    private int targetPoint;
+    private int shownPoint;
+
+    private ValueAnimator pointAnimator;
+
     public PkScoreHeader(BaseActivity activity){
         this.activity = activity;
         headerView = LayoutInflater.from(this.activity).inflate(R.layout.layout_pk_score_list_header, null);
         ButterKnife.bind(this, headerView);
+        tvMemberTotalScore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countToTarget();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishCount();
+            }
+        });
         bindData();
     }
 
@@ -87,9 +111,51 @@
                 this.tvClass.setVisibility(View.GONE);
             }
 
-            // Concatenating with an empty string makes setText receive text rather than an int,
-            // which it would treat as a resource id.
-            this.tvMemberTotalScore.setText(scoreData.getPkPoint()+"");
+            bindPoint(scoreData.getPkPoint());
         }
     }
+
+    private void bindPoint(int point) {
+        cancelCount();
+        targetPoint = point;
+        // Concatenating with an empty string makes setText receive text rather than an int,
+        // which it would treat as a resource id.
+        tvMemberTotalScore.setText(point+"");
+        // Without a window nobody would see the count, so it waits for the attach listener.
+        if (tvMemberTotalScore.getWindowToken() != null)
+            countToTarget();
+    }
+
+    private void countToTarget() {
+        if (shownPoint == targetPoint)
+            return;
+        pointAnimator = ValueAnimator.ofInt(shownPoint, targetPoint);
+        pointAnimator.setDuration(POINT_COUNT_MILLIS);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint((Integer) animation.getAnimatedValue());
+            }
+        });
+        showPoint(shownPoint);
+        pointAnimator.start();
+    }
+
+    private void finishCount() {
+        cancelCount();
+        if (shownPoint != targetPoint)
+            showPoint(targetPoint);
+    }
+
+    private void cancelCount() {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    private void showPoint(int point) {
+        shownPoint = point;
+        tvMemberTotalScore.setText(point+"");
+    }
 }
